The coupon screen can hand a chosen coupon back to its caller, but it is no help once a coupon is already in use. Nothing shows which coupon that is, and there is no way to give it up, because leaving the screen looks the same as changing nothing.

A caller should be able to pass the id in use as the string extra "appliedCouponID". The screen then marks that coupon and offers "不使用优惠券" in place of the history link, reported as RESULT_OK with boolean "couponRemoved" set to true. Without the extra, or in mall mode, everything stays as today.

The screen has two ways out that matter to a caller. Tapping a coupon in picking mode builds an intent with "money" and "couponID", sets RESULT_OK and finishes. The left arrow in the title bar only calls finish(), which on Android leaves the default cancelled result. There is no third answer, so a user who has a coupon on an order and wants to pay without it has nothing to press.

The caller cannot paper over this. A cancelled result has to mean "leave things as they are", since that is what backing out normally means. If the caller took it as "drop the coupon", a user who only opened the list to look would lose the discount. The answer has to come from this screen as a distinct result.

The second half of the gap is orientation. The screen has no input that tells it which coupon is in use, so every row is presented without that knowledge. Someone changing a coupon sees a list and has to remember which one was picked. Both halves need the same piece of information, the id already applied, so I treat them as one option.

I take that id as an optional string extra, in the same form the screen hands back as "couponID". A caller can then keep the string it received and send it in again without converting anything. I use a new name, "appliedCouponID", rather than reusing "couponID" as an input, because an existing caller could conceivably send that key already for some other reason, and its behaviour must not shift.

For the removal result I add a boolean, "couponRemoved", and leave "money" and "couponID" out. Sending an empty id or a zero amount is tempting, but a caller that passes the id straight on would then treat an empty string as a coupon. The type of "money" also comes from getValue() on the bean, and inventing a neutral value for it would be a guess. A separate flag is plain, and only callers that opt in ever receive it.

The control for giving the coupon up goes on the right title text. Today that text always reads "查看记录" and its click starts CouponHistoryActivity. In change mode it reads "不使用优惠券" and returns the removal result instead. The price is that the history is not reachable from that text while a coupon is being changed, which I accept: the user is in the middle of another task, and the normal screen still offers it. A special row in the list would be worse, because a tap's position indexes mList directly and a row without a coupon behind it would break that.

For the marker I use a RecyclerView.ItemDecoration owned by the activity. The natural alternative is a selected state inside MyCouponAdapter, but that means changing its constructor or row binding, and the adapter probably serves other screens too. A decoration needs only the rows and mList. It reserves a 28dp band above the matching row and draws the caption "当前使用" there, so no row content is covered whatever the row layout looks like.

I also consider moving the applied coupon to the top of the list. It would be easier to spot, but it changes the order the server gives and makes a row jump when its page arrives later. Leaving the order alone is quieter. The cost is that a coupon on a later page gets its caption only when that page has been loaded, and I think that is the right trade for a small option.

Take a list whose ids are 12, 37 and 40, with 37 applied. Under the present lines a caller's "appliedCouponID" of "37" is ignored: the right text is "查看记录", a tap on it opens the history, and no row is marked. Under the new lines the decoration compares "37" with String.valueOf of each id, so the second row gets the band and caption. The right text is "不使用优惠券", and pressing it finishes with RESULT_OK and "couponRemoved" true. Tapping the row with id 40 still returns "couponID" as "40" along with its money, without the new flag.

Now take the same list with no such extra, or with an empty string. getAppliedCouponId gives an empty string, isChangingCoupon is false, no decoration is added, and the right text keeps both its wording and its jump to CouponHistoryActivity. The same holds when "from" is 1, even if an id is supplied, because that mode sends the user to the mall and has no coupon to hand back. MyFragment opens this activity with an ordinary Intent, and it keeps what it has as long as it does not send the new key.

The order in which the base class runs the init methods deserves care. I do not know that initTitleBar runs after the activity has copied its extras into fields, so a field filled in initView might still be unset when the title is built. The helper therefore reads "from" and the id straight from getIntent() whenever it is asked. Those reads are cheap, and the title and the list cannot disagree about the mode.

The decoration must also cope with rows that are between states. After notifyDataSetChanged, RecyclerView can report no adapter position for an attached child until the next layout, and mList can shrink on a refresh. The lookup treats a negative position, or one at or past mList.size(), as not applied, so it never indexes outside the list. If the applied id is absent altogether, perhaps because the coupon has expired, no caption appears, yet the removal text still works because it depends only on the extra.

Two comments need to follow the behaviour: the file header and the note in initTitleBar both say the right text opens the history, which becomes true only outside change mode. I also leave a remark next to the "couponID" result so that the round trip of the id is clear to whoever writes the calling side.

A test should launch the screen with "appliedCouponID" set to "37", check the right text, press it, and expect RESULT_OK with "couponRemoved" true and neither "money" nor "couponID". A second should pick another coupon in the same mode and find the familiar two extras only. A third should cover the missing id, the empty id and "from" equal to 1 with an id, each expecting "查看记录" and the history screen. For the marker, it is enough to check that the top offset is non-zero for the row with id 37 and zero for its neighbours.

@@ -3,12 +3,18 @@
  * hands the chosen coupon back to the caller. Each request is a map of the cached uid and a page
  * number passed to the presenter, whose success callback merges the page into mList and switches
  * the LoadSir placeholder between the empty view and the list. The "from" extra picks what a tap
- * does, and the title bar's right text opens CouponHistoryActivity.
+ * does, and the title bar's right text opens CouponHistoryActivity. A caller that already applies
+ * a coupon can pass its id in EXTRA_APPLIED_COUPON_ID: that coupon is then captioned in the list,
+ * and the right text gives the coupon up instead of opening the history.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
 
 public class CouponActivity extends AppBaseActivity<CouponContract.Presenter> implements CouponContract.View {
 
+    /**
+     * Optional string extra: id of the coupon the caller already applies, in the same form as the
+     * "couponID" this screen hands back. It is ignored when "from" is 1.
+     */
+    public static final String EXTRA_APPLIED_COUPON_ID = "appliedCouponID";
+    /**
+     * Boolean result extra: true when the user gives up the applied coupon. The result then carries
+     * neither "money" nor "couponID".
+     */
+    public static final String EXTRA_COUPON_REMOVED = "couponRemoved";
+
 
     @BindView(R.id.refresh_my_like)
     SmartRefreshLayout refreshMyCoupon;
@@ -93,7 +110,8 @@
         this.initTitle("", getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_333333));
         TitleBar mTitleBar = getmTitle();
         // The left and right title texts are styled here; the right one opens the coupon history
-        // screen.
+        // screen, or gives up the applied coupon when the caller passed one.
+        final boolean changingCoupon = isChangingCoupon();
         mTitleBar.setIv_left(R.drawable.finish, v -> {
             finish();
         });
@@ -107,11 +125,15 @@
         mTitleBar.getTv_right().setTextSize(14);
         mTitleBar.getTv_right().setPadding(0,0,SizeUtils.dp2px(14),0);
         mTitleBar.getTv_right().setTextColor(Color.parseColor("#666666"));
-        mTitleBar.getTv_right().setText("查看记录");
+        mTitleBar.getTv_right().setText(changingCoupon ? "不使用优惠券" : "查看记录");
 
         mTitleBar.getTv_right().setBackground(null);
         mTitleBar.getTv_right().setOnClickListener(v -> {
-            startActivity(new Intent(_getContext(),CouponHistoryActivity.class));
+            if (changingCoupon) {
+                returnWithoutCoupon();
+            } else {
+                startActivity(new Intent(_getContext(),CouponHistoryActivity.class));
+            }
         });
     }
 
@@ -134,6 +156,10 @@
 
         rvMyCoupon.setAdapter(myCouponAdapter);
         rvMyCoupon.setLayoutManager(new LinearLayoutManager(this));
+        if (isChangingCoupon()) {
+            // The list keeps its order; only the row of the applied coupon gets a caption.
+            rvMyCoupon.addItemDecoration(new AppliedCouponDecoration(getAppliedCouponId()));
+        }
         myCouponAdapter.setListener(new MyCouponAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -147,6 +173,8 @@
                     // step; the caller reads "money" and "couponID" from this intent.
                     Intent intent = new Intent();
                     intent.putExtra("money", couponListBean.getValue());
+                    // The caller can pass this id back in EXTRA_APPLIED_COUPON_ID to let the user
+                    // change the coupon; giving it up goes through returnWithoutCoupon.
                     intent.putExtra("couponID", String.valueOf(couponListBean.getId()));
                     setResult(RESULT_OK, intent);
                     finish();
@@ -221,4 +249,76 @@
     public void getOrderCouponSuccess(List<CouponListBean> list) {
 
     }
+
+    /**
+     * Id of the coupon the caller already applies, or an empty string if there is none. It is read
+     * from the intent each time, so it does not depend on the order of the init methods. With
+     * "from" equal to 1 no coupon is handed back, so the extra does not count there.
+     */
+    private String getAppliedCouponId() {
+        if (getIntent().getIntExtra("from", 0) == 1) {
+            return "";
+        }
+        String couponId = getIntent().getStringExtra(EXTRA_APPLIED_COUPON_ID);
+        return couponId == null ? "" : couponId;
+    }
+
+    private boolean isChangingCoupon() {
+        return !TextUtils.isEmpty(getAppliedCouponId());
+    }
+
+    /**
+     * Tells the caller to drop the applied coupon, which a plain finish() could not express.
+     */
+    private void returnWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_REMOVED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reserves a band above the row of the applied coupon and writes a caption into it, so the row
+     * itself is never covered. The coupon is captioned once its page has been loaded.
+     */
+    private class AppliedCouponDecoration extends RecyclerView.ItemDecoration {
+
+        private final String appliedCouponId;
+        private final int captionHeight = SizeUtils.dp2px(28);
+        private final int captionStart = SizeUtils.dp2px(4);
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AppliedCouponDecoration(String appliedCouponId) {
+            this.appliedCouponId = appliedCouponId;
+            captionPaint.setColor(Color.parseColor("#666666"));
+            captionPaint.setTextSize(SizeUtils.sp2px(12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isApplied(parent, view) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isApplied(parent, row)) {
+                    // centre the caption vertically in the band above the row
+                    float middle = row.getTop() - captionHeight / 2f;
+                    float baseline = middle - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+                    canvas.drawText("当前使用", row.getLeft() + captionStart, baseline, captionPaint);
+                }
+            }
+        }
+
+        private boolean isApplied(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row has no position while a data change is waiting for its layout.
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            return appliedCouponId.equals(String.valueOf(mList.get(position).getId()));
+        }
+    }
 }
